DeferredCall stores its three arguments and an id, and the constructors accept any id with any values. A wrong pairing, such as a branch number whose slot layout does not fit the constructor, or an argument of the wrong type, goes unnoticed until the call is replayed with a new composer. Then it fails as a bare cast or null error inside invoke, far from the code that captured it. Bad captures should be refused when the DeferredCall is built, with a message that names the id, the slot and the type that was expected.

DeferredCall captures up to three arguments, a flags word and a `$id` byte, and replays one UI call later. The header comment says what ties this together. Each constructor fixes both the id and the slot each parameter lands in, invoke casts the stored arguments back to the types its target expects, and the id and slot layout must match the branch that reads them. Nothing enforces that match today. Each constructor body only assigns fields. Two of them take the id as a free `byte b`, and the `$id` javadoc says any value outside 0 to 13 falls to the ArrayContent render in the default branch.

Only replay exposes a mismatch. Take the general constructor called with id 5 and three arguments whose static types are all Object: a BookServices, a Narrative and an action. It stores the services object in arg0. The Function0 constructor's javadoc says branch 5 reads a Function0 from arg0. So the first recomposition fails with a ClassCastException inside invoke. That is the moment the scope is restarted, not the moment the call was captured, so the stack trace points at the composer and not at the faulty caller. If the scope is never restarted, the bad capture is never noticed at all.

Out-of-range ids are a second example. An id of 20 with a Callback in arg0 is accepted today and fails on replay when the default branch casts arg0 to RestartTargets.ArrayContent. A few branches also dereference a slot rather than only cast it. The id-6 constructor keeps the callback in arg2 so the branch can invoke it, and branches 10 and 12 call render on arg0, as does the default branch. A null in those slots is stored without complaint and turns into a NullPointerException on replay.

I want the capture itself to check the layout. After the fields are assigned, every constructor calls one static helper, checkLayout, with the final `$id` and the three slots. The helper switches on the same ids as invoke and, per branch, checks each slot the branch casts against the class it casts to. Branches 0 and 8 want a Function0 in arg0. Branches 2 and 3 want a String in arg0. Branch 4 wants a Modifier in arg0. Branch 5 wants Function0, BookServices and Narrative in arg0, arg1 and arg2. Branches 7 and 13 want a Modifier in arg1. Branch 11 wants a Function1 in arg2, and branch 13 a Function2 there. The Callback-bearing branches want a Callback in arg2. The default branch wants ArrayContent, an Object array and a Function1.

Null needs care. A cast of null succeeds, so a branch that only casts and forwards a slot must go on accepting null, otherwise a caller that legitimately captures a null theme or modifier would now be refused. The plain check, expect, lets null through and tests only non-null values with `Class.isInstance`, which accepts exactly what the cast accepts. That includes a String[] passed where an Object[] is cast. A second helper, require, first rejects null and then delegates. I use require only for the slots that are dereferenced: arg2 for id 6, arg0 for ids 10 and 12, and arg0 in the default branch.

Branch 9 casts nothing of its own. Its arg0 is cast only to Object, and the other two slots go through untyped, so its case in the helper is empty. I still call the helper from the id-9 constructor so all four constructors follow the same rule. A later change to branch 9 then only needs a new case line.

The code suggests an obvious alternative: restrict the Function0 constructor to ids 5 and 8, as its javadoc hints, and forbid those two ids in the general constructor. I do not take it. An id list is coarser than the real rule. Branch 0 also reads a Function0 from arg0, so the general constructor with id 0 and a Function0 first argument is a valid capture that such a list would either wrongly reject or fail to explain. A per-slot type check states exactly what each branch needs, whichever constructor filled the slots.

A second alternative is to replace the raw bytes with per-target factory methods or named constants. That changes the signatures callers rely on. The Kotlin caller passes `5.toByte()` directly, and the constructors must keep working exactly as they are called today. Validating inside invoke instead would keep the failure at replay time, which is the thing I want to move.

The helper reports a mismatch as an IllegalArgumentException. A message such as "DeferredCall id 5 expects arg0 to be kotlin.jvm.functions.Function0 but got" followed by the class name of the offending value names the id, the slot and both types. For the null case the message reads "DeferredCall id 6 needs a non-null arg2". The byte id concatenates as its decimal value, so negative bytes also print readably, and they land in the default branch as they already do in invoke.

Here is what changes for the two examples. With the general constructor, id 5 and an Object-typed BookServices first, the present code returns a DeferredCall and fails later with a ClassCastException on replay. The new code throws IllegalArgumentException from the constructor, naming arg0 and Function0. With id 20 and a Callback in arg0, the present code stores it and the default branch fails on replay. The new code rejects it at construction, naming RestartTargets.ArrayContent. A well-formed id-20 capture with an ArrayContent, an Object[] and a Function1 is still accepted and still renders through the default branch.

Every valid capture is unaffected, because the checks accept exactly what the casts in invoke accept. The known caller builds id 5 with item, narrative, onPlay and changed. onPlay is probably a Kotlin function type, which resolves to the Function0 constructor and lands in arg0. If replay of that call works today, its values must already be of the checked types, so it keeps compiling and behaving as before. The flags word is never inspected, so flag handling and the id-9 flags passing are untouched, and invoke itself stays exactly as it is.

Some comments need mending. The header comment and the `$id` javadoc should say that the layout is now enforced at construction and that unknown ids must carry an ArrayContent layout. Each constructor's javadoc should say what it rejects: a null callback for id 6, and slots that do not fit the chosen branch for the two byte-taking constructors. The Function0 constructor's doc gives id 2 as an example of a branch it cannot serve.

A test should build each id 0 to 13 plus one out-of-range id with a correct layout and confirm construction succeeds. It should confirm nulls pass in cast-only slots, such as a null theme for id 0 or a null Modifier for id 7. It should check rejection with the right message for a null callback on id 6, a null arg0 on ids 10, 12 and an out-of-range id, and a String-expecting branch given an Integer. Finally it should replay the id-5 capture built the way the Kotlin caller builds it, to confirm nothing moved.

@@ -3,7 +3,10 @@
  * new composer. The $id byte selects the target. invoke receives the composer and a changed value,
  * casts the stored arguments back to the types each target expects, and calls the target again
  * with recomputed change flags. Each constructor fixes both $id and the arg slot each parameter
- * lands in, so the id and the slot layout must match the branch that reads them.
+ * lands in, so the id and the slot layout must match the branch that reads them. Every constructor
+ * checks that match before returning: a slot holding a value its branch cannot cast back, or a null
+ * in a slot the branch dereferences, is rejected with an IllegalArgumentException naming the id and
+ * the slot, instead of failing later inside invoke when the call is replayed.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
 public final class DeferredCall implements Function2 {
     /**
      * Chooses the invoke branch: ids 0 to 13 are matched, and any other value falls to the
-     * ArrayContent render in the default branch.
+     * ArrayContent render in the default branch. The constructors accept any id, but only together
+     * with slots that fit the branch it selects, so an unknown id must carry an ArrayContent, an
+     * Object array and a Function1 in arg0, arg1 and arg2.
      */
     public final byte $id;
     public final Object arg0;
@@ -122,8 +127,89 @@
     }
 
     /**
+     * Checks that the three slots hold values the branch selected by id can cast back, so that a
+     * mismatched id or slot layout fails when the call is captured instead of when it is replayed.
+     * Null passes in every slot a branch only casts, because the casts in invoke accept it too; it is
+     * refused only where the branch calls a method on the slot.
+     */
+    private static void checkLayout(byte id, Object a0, Object a1, Object a2) {
+        switch (id) {
+            case 0:
+                expect(id, 0, a0, Function0.class);
+                expect(id, 2, a2, Callback.class);
+                break;
+            case 1:
+                expect(id, 2, a2, Callback.class);
+                break;
+            case 2:
+            case 3:
+                expect(id, 0, a0, String.class);
+                break;
+            case 4:
+                expect(id, 0, a0, Modifier.class);
+                expect(id, 2, a2, Callback.class);
+                break;
+            case 5:
+                expect(id, 0, a0, Function0.class);
+                expect(id, 1, a1, BookServices.class);
+                expect(id, 2, a2, Narrative.class);
+                break;
+            case 6:
+                require(id, 2, a2, Callback.class);
+                break;
+            case 7:
+                expect(id, 1, a1, Modifier.class);
+                expect(id, 2, a2, Callback.class);
+                break;
+            case 8:
+                expect(id, 0, a0, Function0.class);
+                break;
+            case 9:
+                // provide receives all three slots without a cast of its own.
+                break;
+            case 10:
+            case 12:
+                require(id, 0, a0, RestartTargets.KeyedContent.class);
+                expect(id, 2, a2, Callback.class);
+                break;
+            case 11:
+                expect(id, 2, a2, Function1.class);
+                break;
+            case 13:
+                expect(id, 1, a1, Modifier.class);
+                expect(id, 2, a2, Function2.class);
+                break;
+            default:
+                require(id, 0, a0, RestartTargets.ArrayContent.class);
+                expect(id, 1, a1, Object[].class);
+                expect(id, 2, a2, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of type; null is left for the branch to cast.
+     */
+    private static void expect(byte id, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredCall id " + id + " expects arg" + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Like expect, but also rejects null, for slots the branch calls a method on.
+     */
+    private static void require(byte id, int slot, Object value, Class<?> type) {
+        if (value == null) {
+            throw new IllegalArgumentException("DeferredCall id " + id + " needs a non-null arg" + slot);
+        }
+        expect(id, slot, value, type);
+    }
+
+    /**
      * Always builds an id-9 call, with value in arg1, content in arg2 and flags passed on to
-     * provide unchanged.
+     * provide unchanged. Branch 9 casts none of its slots, so the layout check accepts any values.
      */
     public DeferredCall(Object scopeHolder, Object value, int flags, Object content, int mask) {
         this.$id = 9;
@@ -131,11 +217,12 @@
         this.arg1 = value;
         this.flags = flags;
         this.arg2 = content;
+        checkLayout(this.$id, this.arg0, this.arg1, this.arg2);
     }
 
     /**
      * Always id 6; the callback is kept in arg2 so that branch 6 can invoke it with first and
-     * second.
+     * second. A null callback is rejected here, since branch 6 would otherwise fail calling it.
      */
     public DeferredCall(Callback callback, Object first, Object second, int flags) {
         this.$id = 6;
@@ -143,11 +230,13 @@
         this.arg0 = first;
         this.arg1 = second;
         this.flags = flags;
+        checkLayout(this.$id, this.arg0, this.arg1, this.arg2);
     }
 
     /**
      * Serves branches that read a Function0 from arg0, such as 5 and 8; first and second shift to
-     * arg1 and arg2.
+     * arg1 and arg2. An id whose branch cannot accept that layout, such as 2, which needs a String
+     * in arg0, is rejected with an IllegalArgumentException.
      */
     public DeferredCall(Object first, Object second, Function0 action, int flags, byte b) {
         this.$id = b;
@@ -155,11 +244,13 @@
         this.arg2 = second;
         this.arg0 = action;
         this.flags = flags;
+        checkLayout(this.$id, this.arg0, this.arg1, this.arg2);
     }
 
     /**
      * General form: the three arguments go to arg0, arg1 and arg2 in order, and b selects the
-     * branch.
+     * branch. Arguments the chosen branch cannot cast back from their slots are rejected with an
+     * IllegalArgumentException.
      */
     public DeferredCall(Object first, Object second, Object third, int flags, byte b) {
         this.$id = b;
@@ -167,5 +258,6 @@
         this.arg1 = second;
         this.arg2 = third;
         this.flags = flags;
+        checkLayout(this.$id, this.arg0, this.arg1, this.arg2);
     }
 }
